In the add-to-cart dialog, a meal whose stored picture value has only a thumbnail or only a full image shows the square placeholder, although a usable picture exists. Show whichever picture is available, and keep the placeholder for meals that have neither.

The images string is written as thumbnail, then a ">" sign, then full image, and the dialog splits it on that sign. The present condition asks for more than one element and for both elements to be non-empty and not the word "null". One bad half therefore throws away the good half. The cause is that a single all-or-nothing test decides two separate questions: whether there is a preview and whether there is a full picture.

I judge each half on its own and enter the loading branch when at least one is usable. The missing half then borrows the path of the other, so the load that follows still gets two valid addresses and needs no variants of its own. I could write separate load chains for the thumbnail-only and image-only cases, but that would repeat the long cast-heavy chain for little gain. Borrowing means the preview and the main load may name the same picture, which is probably harmless since both simply resolve to it. The check on a half is the same for both, so it belongs in one small private method that also covers an index past the end of the array.

Take "a.jpg>". The split drops the trailing empty string and gives one element, so today the length test fails and the placeholder is loaded; afterwards both thumbnail and img become the base URL followed by "a.jpg". Take "null>b.jpg". It gives two elements, but the first equals "null", so it fails today as well; afterwards both paths use "b.jpg". With "a.jpg>b.jpg" the result is the same before and after: "a.jpg" as thumbnail and "b.jpg" as img.

A lone ">" splits into an empty array, so the bounds check has to come before any element is read; that value and "null>null" still end at the placeholder. A plain "a.jpg" with no separator now counts as a thumbnail and is displayed, which seems the right reading of the format. A test should pin down these six values. The adapter creates this listener with itself, a position and a row holder, and that constructor keeps its signature.

@@ -154,15 +154,15 @@
                     if (mealClickModel.images != null) {
                         // "thumbnail>image"
                         String[] imgs = mealClickModel.images.split(">");
-                        // Both parts must be present and not "null". For example, "a.jpg>" splits
-                        // into one element because split drops trailing empty strings, so the
-                        // placeholder is loaded instead.
-                        if (imgs.length > 1 && imgs[0] != null && !imgs[0].isEmpty() && !imgs[0].equalsIgnoreCase("null")
-                                && imgs[1] != null && !imgs[1].isEmpty() && !imgs[1].equalsIgnoreCase("null")) {
-                            // Both stored paths are relative and are joined directly onto
-                            // AppUtils.baseUrl.
-                            String thumbnail = AppUtils.baseUrl + (imgs[0]);
-                            String img = AppUtils.baseUrl + (imgs[1]);
+                        // One usable part is enough. For example, "a.jpg>" has only a thumbnail,
+                        // which then serves as the full image too.
+                        boolean hasThumbnail = hasImagePath(imgs, 0);
+                        boolean hasImage = hasImagePath(imgs, 1);
+                        if (hasThumbnail || hasImage) {
+                            // Stored paths are relative and are joined directly onto
+                            // AppUtils.baseUrl; a missing part borrows the other one's path.
+                            String thumbnail = AppUtils.baseUrl + (hasThumbnail ? imgs[0] : imgs[1]);
+                            String img = AppUtils.baseUrl + (hasImage ? imgs[1] : imgs[0]);
                             // The full image loads with the thumbnail as a quick preview and the
                             // square placeholder until either arrives. An IllegalArgumentException
                             // is caught here so the rest of the dialog is still built.
@@ -341,4 +341,9 @@
         this.position = position;
         this.holder = holder;
     }
+
+    /** Tells whether the part at index exists, is not empty and is not a literal "null". */
+    private static boolean hasImagePath(String[] parts, int index) {
+        return parts.length > index && !parts[index].isEmpty() && !parts[index].equalsIgnoreCase("null");
+    }
 }
